When a frame is tapped and more than one pick is missing or belongs to another frame (frame colour, passe-partout colour, size), the screen fires a separate red alert for each failed check, one right after another. These alerts probably replace each other, so the user sees only the last one. They fix that item, tap again, and only then learn about the next one. Instead, one tap should show a single alert that lists every missing pick at once, in the same order and wording as today. Navigation when everything matches should stay exactly as it is.

Today `onclick` stores the tapped frame and then runs three checks in a row. Each check sets its own flag: `colorOk`, `pColorOk` or `sizeOk`. When a check fails, it calls `Alerter.create(this)...show()` on the spot with that check's text. Only if all three flags are true does it start `SetConfigActivity` with type 4. The checks do not depend on each other, so one tap can fail two or three of them. That produces two or three `Alerter.create` calls within the same frame of execution.

As far as I know, Alerter keeps one alert per window, and `create` probably clears the one already showing. So the user would really see only the last alert that fired. Take a colour stored for frame 3, no size stored, no passe-partout, and a tap on frame 7. The code creates the frame-colour alert and then the size alert. The user probably sees only "لطفا سایز را انتخاب نمایید" and picks a size. They tap again and only then get the colour alert. The phone also vibrates once per alert, since each builder calls `enableVibration(true)`. The same eight-line builder is also copied six times with only the text changing.

I want each failed check to record its message, and then one alert after all checks that joins the messages. The checks stay where they are and keep their flags. Only the branches that called `Alerter.create` change: each now adds its exact current text to a local `List<String> missing`. The final `if (colorOk && pColorOk && sizeOk)` keeps its navigation body unchanged. It gains an else that builds one Alerter with the same title, red background, vibration, right gravity and icon as before. Its text is `TextUtils.join("\n", missing)`.

I considered dropping the three Boolean flags and testing `missing.isEmpty()` instead. It would work, but the flags read clearly and each check's pass condition stays visible next to it. So I keep them. The list is only for what to say, and the flags decide whether to move on.

The two are consistent. Each flag stays false exactly when its check added a line. In the passe-partout branch, `pColorOk` is set true in the non-passe-partout case and nothing is added. So whenever the else runs, `missing` has at least one entry, and the alert is never blank.

I also considered a private helper that shows an alert for a given text. It would not earn its place, because only one call site is left. Inlining the single builder in the else keeps the style of the rest of the method, which uses builders inline.

The joining uses `android.text.TextUtils`, so the import is needed. It is part of the platform the file already builds on, and `TextUtils.join` takes any `Iterable`, so the `List<String>` works directly. `List` and `ArrayList` are already imported.

The messages join in check order: frame colour, then passe-partout colour, then size. That matches the order in which the separate alerts fired before, so a user who used to see only the size line now sees the colour line above it. Each line keeps its current wording character for character.

For the example above, the old code fires the colour alert and then the size alert. The new code fires one alert whose text is "لطفا رنگ قاب را انتخاب نمایید", a newline, then "لطفا سایز را انتخاب نمایید", with one vibration. With `Global.isPasparto` true and nothing stored at all, all three lines appear together. When everything matches frame 7, nothing is added, no alert is shown, and `SetConfigActivity` starts with type 4 as today. The frame is still stored in `Common` and in the "Order" preferences before any check, so that side effect is untouched.

Several comments must change. The method's javadoc says each check shows its own red alert, which becomes false, so it now says one alert lists every missing pick. The colour comment says a stale colour "shows the frame-colour alert", which becomes "adds the frame-colour line to the alert". The closing comment's example about the size alert needs the same wording change.

A test should tap a frame with a colour stored for another frame and no size stored. It should check that no activity starts and that exactly one alert is shown, whose text is the colour line and the size line joined by a newline in that order. A second case with every pick matching should check that the next activity starts with type 4 and no alert is shown.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,8 +253,9 @@
     }
 
     /**
-     * Handles a frame tap: saves the frame, then runs three independent checks, each showing its
-     * own red alert when it fails, and moves on only when all three pass.
+     * Handles a frame tap: saves the frame, then runs three independent checks and moves on only
+     * when all three pass. Otherwise a single red alert lists every missing pick, one per line,
+     * in check order: frame colour, passe-partout colour, size.
      */
     @Override
     public void onclick(Frame frame) {
@@ -268,34 +270,22 @@
         Boolean colorOk = false;
         Boolean pColorOk = false;
         Boolean sizeOk = false;
+        // Each failed check adds its message here; one alert shows them all after the checks.
+        List<String> missing = new ArrayList<>();
         // The colour counts only when it was picked for this frame: its Frame_ID must equal the
         // frame's ID. For example, frame 7 with a colour for frame 7 passes, while a colour left
-        // from frame 3 shows the frame-colour alert.
+        // from frame 3 adds the frame-colour line to the alert.
         if(Common.getColor(this) != null) {
             Color color = Common.getColor(this);
             int colorId = color.getFrame_ID();
             if (colorId == frame.getID()) {
                 colorOk = true;
             } else {
-                Alerter.create(this)
-                        .setTitle("خطا")
-                        .setText("لطفا رنگ قاب را انتخاب نمایید")
-                        .setBackgroundColorRes(R.color.colorRed)
-                        .enableVibration(true)
-                        .setContentGravity(Gravity.RIGHT)
-                        .setIcon(R.drawable.ic_account)
-                        .show();
+                missing.add("لطفا رنگ قاب را انتخاب نمایید");
             }
         }
         else{
-            Alerter.create(this)
-                    .setTitle("خطا")
-                    .setText("لطفا رنگ قاب را انتخاب نمایید")
-                    .setBackgroundColorRes(R.color.colorRed)
-                    .enableVibration(true)
-                    .setContentGravity(Gravity.RIGHT)
-                    .setIcon(R.drawable.ic_account)
-                    .show();
+            missing.add("لطفا رنگ قاب را انتخاب نمایید");
         }
         // The second colour is checked only when Global.isPasparto is set; otherwise it passes
         // automatically.
@@ -307,25 +297,11 @@
                 if (colorId == frame.getID()) {
                     pColorOk = true;
                 } else {
-                    Alerter.create(this)
-                            .setTitle("خطا")
-                            .setText("لطفا رنگ پاسپارتو را انتخاب نمایید")
-                            .setBackgroundColorRes(R.color.colorRed)
-                            .enableVibration(true)
-                            .setContentGravity(Gravity.RIGHT)
-                            .setIcon(R.drawable.ic_account)
-                            .show();
+                    missing.add("لطفا رنگ پاسپارتو را انتخاب نمایید");
                 }
             }
             else{
-                Alerter.create(this)
-                        .setTitle("خطا")
-                        .setText("لطفا رنگ پاسپارتو را انتخاب نمایید")
-                        .setBackgroundColorRes(R.color.colorRed)
-                        .enableVibration(true)
-                        .setContentGravity(Gravity.RIGHT)
-                        .setIcon(R.drawable.ic_account)
-                        .show();
+                missing.add("لطفا رنگ پاسپارتو را انتخاب نمایید");
             }
         }
         else
@@ -339,35 +315,33 @@
             if (frameId == frame.getID()) {
                 sizeOk = true;
             } else {
-                Alerter.create(this)
-                        .setTitle("خطا")
-                        .setText("لطفا سایز را انتخاب نمایید")
-                        .setBackgroundColorRes(R.color.colorRed)
-                        .enableVibration(true)
-                        .setContentGravity(Gravity.RIGHT)
-                        .setIcon(R.drawable.ic_account)
-                        .show();
+                missing.add("لطفا سایز را انتخاب نمایید");
             }
         }
         else{
+            missing.add("لطفا سایز را انتخاب نمایید");
+        }
+        // All three must hold. For example, matching colours with a size stored for another frame
+        // shows an alert with only the size line and stays here. The next screen always gets
+        // type 4, whatever type this one had.
+        if (colorOk && pColorOk && sizeOk)
+        {
+            Intent intent = new Intent(this, SetConfigActivity.class);
+            intent.putExtra("type", 4);
+            startActivity(intent);
+        }
+        else
+        {
+            // A false flag always means its check added a line, so missing is never empty here.
             Alerter.create(this)
                     .setTitle("خطا")
-                    .setText("لطفا سایز را انتخاب نمایید")
+                    .setText(TextUtils.join("\n", missing))
                     .setBackgroundColorRes(R.color.colorRed)
                     .enableVibration(true)
                     .setContentGravity(Gravity.RIGHT)
                     .setIcon(R.drawable.ic_account)
                     .show();
         }
-        // All three must hold. For example, matching colours with a size stored for another frame
-        // shows the size alert and stays here. The next screen always gets type 4, whatever type
-        // this one had.
-        if (colorOk && pColorOk && sizeOk)
-        {
-            Intent intent = new Intent(this, SetConfigActivity.class);
-            intent.putExtra("type", 4);
-            startActivity(intent);
-        }
 
 
     }
